Pulling to refresh the visitor records of one texture can start a new request while an earlier one is still out, and whichever answer arrives last wins. An older response that arrives late replaces the newer list and header counts. An older request that finishes first also ends the refresh indicator while the newer request is still pending. The screen should always reflect the most recent refresh. Responses and completions from requests that a later refresh has replaced should leave both the screen and the refresh state alone.

Every call to onListRefresh builds a fresh RecyclerLoadCtrl and RequestParams and fires a request to the visit-info endpoint. Nothing ties the callback back to the refresh that started it. onSingleCompleted replaces proZhanTingVisitInfo, builds a new OneProZhanTingVistListAdapter and rewrites the image, counts and name whenever the payload reports success and the result is non-null. onFinish always calls onFinishRefresh. The first refresh is started from initChildViews during onCreate. A pull-to-refresh, which probably goes through the same method from the base list activity, can therefore start a second request before the first has answered. super.onListRefresh() probably does not refuse a second refresh while one is running, and nothing here does either.

With two requests in flight the order of the answers decides what the user sees. Say the launch request A is still pending when the user pulls and request B goes out. If B answers first with 3 guests and 7 visits and A answers later with an older snapshot of 3 guests and 6 visits, the header finally reads "浏览客户数：3     浏览次数： 6". The list shows A's rows, even though B is the answer the user asked for. If instead A answers first, its onFinish calls onFinishRefresh while B is still running, so the refresh state is cleared too early. B's completion then clears it a second time.

The fix I want is "newest refresh wins". I keep a counter, refreshSerial. Every call to onListRefresh increments it and captures the new value in a final local, requestSerial, that the anonymous listener closes over. In onSingleCompleted, a response whose requestSerial no longer equals refreshSerial returns at once. It does not touch proZhanTingVisitInfo, mAdapter, the RecyclerView or the header views. In onFinish, only the current request calls onFinishRefresh. A superseded request ends silently, because the newer request's own onFinish will clear the refresh state when it is done. The loopj callbacks probably run on the main thread, like the code that starts the requests, so a plain int needs no synchronisation.

I considered two other approaches. The first is to keep the RecyclerLoadCtrl or its request handle in a field and cancel the previous request. Nothing in this class shows that RecyclerLoadCtrl exposes cancellation, so I won't lean on it. The second is to drop a refresh while another is pending. That would make a pull do nothing visible and could leave the indicator spinning with no request of its own. A serial check uses only what the class already has, and it keeps the existing behaviour of one new controller and parameter set per refresh.

The stale check goes before NetUtil.requestSuccess. That call receives an error text and probably reports the failure to the user, and a superseded request should not raise a failure message for data the user no longer waits for. The success path of the current request keeps its meaning. The list and header change only when the payload reports success and result is non-null. Otherwise the previous content stays, and onFinish still ends the refresh. The comments around those branches need rewording, because "onFinish still ends the refresh" and "cleared on both paths" are now true only for the current request. The comment about nothing carrying over between refreshes also overstated things, since an earlier request could still answer.

There is one edge case. A is pending, B starts, B fails, and then A succeeds. Under the new rule A's data is discarded and the screen keeps whatever it showed before A. I accept that, because honouring the older answer would reintroduce exactly the ordering problem. The user can pull again. With only a single refresh in flight, nothing changes: the serial matches, the screen updates as before, and onFinishRefresh runs once.

No caller is affected. TextureDetailFragment and PorVisitListActivity still launch the activity with the same extras. The request parameters and endpoint are unchanged. textureBtnClick and backBtnClick are untouched, so the generated ButterKnife binding still finds them.

A test should start two refreshes and complete them out of order. When the first completes after the second, the adapter and header must show the second response's values, and onFinishRefresh must be called exactly once, by the second request. When the first completes before the second, onFinishRefresh must not be called until the second finishes. A single refresh should still update the screen and finish the refresh on both success and failure.

@@ -61,6 +61,12 @@
     int zhanTingId;
     String startTime;
     String endTime;
+    /**
+     * Counts refreshes. Each request remembers the value it was started with, so only the newest
+     * request may change the list, the header or the refresh state; answers from requests that a
+     * later refresh has replaced are dropped.
+     */
+    private int refreshSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,11 @@
     @Override
     protected void onListRefresh() {
         super.onListRefresh();
-        // Each refresh uses a new controller and a new parameter set, so nothing from an earlier
-        // request is carried over.
+        // Each refresh takes the next serial. An earlier request may still be in flight and answer
+        // after this one; its serial no longer matches, so its answer is ignored below.
+        final int requestSerial = ++refreshSerial;
+        // Each refresh uses a new controller and a new parameter set, so no request state from an
+        // earlier refresh is reused.
         RecyclerLoadCtrl recyclerLoadCtrl = new RecyclerLoadCtrl(this);
         RequestParams params = new RequestParams();
         params.put("zhanTingId", zhanTingId);
@@ -100,9 +109,14 @@
 
                     @Override
                     public void onSingleCompleted(ProZhanTingVisitInfo result, Header[] headers, String payload) {
-                        // The list and header change only when the payload reports success and a
-                        // result was parsed; otherwise the previous content stays, and onFinish
-                        // still ends the refresh.
+                        // A later refresh has replaced this request: leave the list and header to
+                        // the newer answer and report nothing for this one.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
+                        // For the current request, the list and header change only when the
+                        // payload reports success and a result was parsed; otherwise the previous
+                        // content stays, and onFinish still ends the refresh.
                         if (NetUtil.requestSuccess(payload, "加载用户关注信息失败") && result != null) {
                             proZhanTingVisitInfo = result;
                             // A new adapter replaces the old one on every successful refresh, so
@@ -122,9 +136,13 @@
 
                     @Override
                     public void onFinish() {
-                        // This runs after the request finishes, whether it succeeded or failed, so
-                        // the refresh state is cleared on both paths.
-                        onFinishRefresh();
+                        // This runs after the request finishes, whether it succeeded or failed.
+                        // Only the current request clears the refresh state, on both paths; a
+                        // replaced request ends quietly because the newer one will clear it when
+                        // it finishes.
+                        if (requestSerial == refreshSerial) {
+                            onFinishRefresh();
+                        }
                     }
                 });
     }
